The title row works poorly with a screen reader. The title is not exposed as a heading, so heading navigation skips it. It is also offered as something to activate when isShowMore is false, although a tap then does nothing. When isShowMore is true, the arrow repeats the word "更多", and nothing says where a tap leads.

Please make the title a heading, make it tappable only while the more link is shown, and have both tappable parts announced as buttons with their destination. Taps should still post JumpToXhnHaoEvent. With the link hidden, losing the press effect and no longer intercepting taps is fine.

The title label always carries a clickable modifier, and the isShowMore check sits inside the click lambda. That check stops the event, but it does not stop the label from being a clickable node. Compose therefore registers a click action, shows press feedback and consumes the tap even when the lambda has nothing to do. A sighted user sees a press effect that leads nowhere, and a screen reader user is told that an action is available when there is none.

The second gap is what the row says about itself. Neither clickable passes a role or an onClickLabel, so a screen reader can only offer its generic activation hint. The label is a section title, yet nothing in its modifier chain marks it as a heading, which means heading navigation cannot stop there. In the more group, clickable merges the semantics of its children, and those children are a Text reading "更多" and an arrow whose contentDescription is also "更多". The merged node therefore carries the same word twice.

For the label, I want the decision about isShowMore to select the modifier and not the body of the lambda. Passing enabled = false to clickable looks shorter, but it keeps the click semantics and marks the node as disabled, so a plain title would be read out as an unavailable control. Using then with either Modifier.clickable or an empty Modifier leaves no click node at all when the link is hidden. The heading semantics stay outside that choice, because the label is a title in both states.

Both clickables get Role.Button and the same onClickLabel, "进入列表页", which follows the existing comment saying that the tap goes to the list page. I keep the two calls written out, because each is short and they sit in different modifier chains. The check inside the more group's lambda can go, since that Row is only composed inside if (item.isShowMore). The arrow becomes decorative with contentDescription = null, because the text beside it already carries the word.

Take isShowMore = false first. Under the present lines, a tap on the label shows press feedback, runs the lambda, fails the check and posts nothing, while the semantics node exposes a click action. Under the new lines, the label has heading semantics and no click action, and a tap on it still posts nothing. With isShowMore = true, a tap on the label or on the more group posts one JumpToXhnHaoEvent both before and after. What differs is the semantics: the merged more group goes from "更多" twice to "更多" once, with a button role and the action label.

Two side effects deserve attention. With the link hidden, the label no longer consumes taps, so a clickable ancestor would start to receive them; whether any screen wraps this row that way still has to be checked, but passing the tap through is the right behaviour for plain text. Also, isShowMore is now read for the label during composition and not at the moment of the tap. The more group already depends on the composed value, so the two parts now always agree with each other.

The order of the modifiers matters. The new semantics and then calls take the place where clickable stands now, after weight in the label's chain, so the size of the label and the bounds of its tap area do not move. In the more group, clickable also stays after padding. The header comment says that the label keeps its click modifier when isShowMore is false, and that would become wrong, so it has to describe the new behaviour. Role, heading and semantics come from the Compose UI library that the file already imports from, so only the imports are new.

A Compose UI test should pin both states. With isShowMore = false, the label should be a heading without a click action, and no "更多" node should exist. With isShowMore = true, the label should be a heading with a click action, and the more group should have the button role, the action label and no content description. A click on each part should deliver exactly one JumpToXhnHaoEvent.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width title row with a fixed label. When isShowMore is true, a "more" text and a
  * gray arrow follow the label on its right. Tapping the label or the more group posts
- * JumpToXhnHaoEvent on RxBus. When isShowMore is false, the label keeps its click modifier but
- * posts nothing, and the more group is left out.
+ * JumpToXhnHaoEvent on RxBus. When isShowMore is false, the label is plain text without a click
+ * action, and the more group is left out. For screen readers the label is always a heading, and
+ * each tappable part is a button that says where it leads.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.xhnhaotitleview
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.dimen.dimenSp
@@ -42,23 +46,32 @@
           weight = 1f,
           fill = true
         )
-        .clickable {
-          // 准备跳转到xhn好列表页
+        .semantics { heading() }
+        .then(
           if (item.isShowMore) {
-            // This guard makes a tap on the label do nothing while the more link is hidden.
-            RxBus.getDefault().post(JumpToXhnHaoEvent())
+            Modifier.clickable(
+              onClickLabel = "进入列表页",
+              role = Role.Button
+            ) {
+              // 准备跳转到xhn好列表页
+              RxBus.getDefault().post(JumpToXhnHaoEvent())
+            }
+          } else {
+            // No click modifier at all, so the label is not announced as a (disabled) control.
+            Modifier
           }
-        }, color =  Color(0xFF505154),
+        ), color =  Color(0xFF505154),
     )
     if (item.isShowMore) {
       Row(modifier= Modifier
           .wrapContentWidth()
           .padding( dimenDp(13),  dimenDp(13), dimenDp(13), dimenDp(0))
-          .clickable {
+          .clickable(
+            onClickLabel = "进入列表页",
+            role = Role.Button
+          ) {
             // 准备跳转到xhn好列表页
-            if (item.isShowMore) {
-              RxBus.getDefault().post(JumpToXhnHaoEvent())
-            }
+            RxBus.getDefault().post(JumpToXhnHaoEvent())
           },
       ) {
         Text(//更多部分 文字
@@ -70,7 +83,8 @@
         // Coil loads the local mipmap arrow, sized dimenDp(3) wide by dimenDp(7) high.
         AsyncImage(//更多部分 右箭头
           model = R.mipmap.right_arrow_gray,
-          contentDescription = "更多",
+          // Decorative: the text next to it already says "更多" for the merged group.
+          contentDescription = null,
           modifier = Modifier.Companion
             .width(
               width = dimenDp(3)
